Map scales can only be read or set for the middle of the view. In a projection whose scale varies across the map, that figure is wrong for a feature near the border, and a user has no way to ask for 1:50 000 where they are actually looking.

Let callers read and set the scale at any screen location. If the map cannot be converted around that location, tell the caller instead of handing back a made-up figure, and leave the view at the scale it had. Reading and setting the center scale must behave as today.

The controller can already measure a local scale, but only ever does so for one place. The private `computeScaleFactor` takes a screen point and compares a distance in model space with the matching distance on the ellipsoid. Its argument is always `new Point(getWidth() / 2, getHeight() / 2)`, built in `getCenterFactor`, and both `computeCenterScale` and `setCenterScale` go through that. The measuring is general while the public surface is not.

That matters whenever the world reference is not a uniform one. For a `UniformScaleReference` the factor is simply one over its scale, so every pixel has the same answer. For anything else the factor is sampled from the map, and in a Mercator-like projection it grows with latitude. A center figure is then only true near the center.

Take a view of 800 by 600 pixels with a raw scale of 0.001. Today the factor is sampled at x 350 and 450 on row 300, around the center point (400, 300). Suppose that gives 1.0, while the map near (700, 80) has a factor of 2.0. `computeCenterScale` yields 0.001 divided by the DPI factor, and that is the only answer there is. With a point-based reading, the samples lie at x 650 and 750 on row 80, and the result is 0.002 divided by the DPI factor, twice as large.

So I want two public methods beside the center ones, `computeScaleAt` and `setScaleAt`, each taking a screen `Point`. A caller could try to derive this from `computeScale` or `computeCenterScale`, but neither accepts a location, and the sampling is private. Making `getWidth` and `getHeight` lie about the center would be a hack that breaks whatever else relies on them.

The awkward part is failure. The present `computeScaleFactor` swallows `TLcdOutOfBoundsException` and returns 1.0. For the center that is a tolerable default, and existing callers may lean on it. For an arbitrary point it is much worse, because a location off the edge of the projected world is an ordinary thing to ask about, and 1.0 looks just like a real measurement. A caller could not tell the two apart.

I therefore let `computeScaleFactor` pass the exception on and move the fallback up into `getCenterFactor`, which catches it and returns 1.0. The center result is the same in every case: a failed conversion still gives 1.0, and the uniform branch converts nothing at all. The new `getFactorAt` has no such catch, so the failure reaches the caller. Two sample points that fall on the same ellipsoid location still give 1.0 for both kinds of request, since that is a degenerate ratio and not a failed conversion.

I considered falling back to a one-sided sample when only one of the two points fails. That would give an answer slightly closer to the edge of the map, but it would measure a different stretch from the one asked for. If the center shared it, the center figures would also change. Reporting the failure is simpler and honest.

Setting needs the same care as reading. The present loop in `setCenterScale` works by correction: it compares the current scale with the target, sets a raw scale from the target and the factor, and measures again, for at most `maxIterations` passes. Away from the center this matters even more. Zooming probably keeps the middle of the view in place, so a different part of the map slides under the given pixel each time the raw scale changes, and its factor changes with it.

With the same view, say the target multiplied by the DPI factor is 0.001 at (700, 80). The first pass sees a factor of 2.0 and sets the raw scale to 0.0005. If the map now under that pixel has a factor of 2.5, the scale there is 0.00125 over the DPI factor, so the second pass sets 0.0004. A single division would have stopped at 0.0005 and been a quarter off. The documentation has to say that the scale holds for the screen location once the view has changed, not for the feature that was there before.

I do not want two copies of the arithmetic, so one correction step becomes `correctRawScale`. It receives a factor, sets the raw scale only when the difference exceeds 1E-17, and says whether it did so. Each public setter keeps its own short loop, because one of them handles an exception the other never sees. The center loop asks `getCenterFactor` on every pass, as now, so a changing view size would still be picked up. The tolerance, the formula and the limit stay as they are. What disappears is the second measurement inside each correcting pass, which repeats the one just made at the same raw scale, and the extra measurement after the last permitted pass, whose result nobody uses.

Because the map slides, a point can be convertible at first and fall off the world after a pass. Throwing at that moment would leave the view at a half-corrected scale that nobody asked for. `setScaleAt` therefore remembers the raw scale on entry, restores it when `TLcdOutOfBoundsException` arrives, and rethrows. If the very first measurement fails, this writes back the value the view already has, which is harmless apart from a possible repaint.

Existing code should not notice any of this. `ScaledViewAdapter` extends this class and implements the raw scale, size and conversion methods, whose signatures I leave alone. Its `toWorldPoint` declares the exception and its `toModelPoint` does not, so off-map reports will most likely come from the former there. The missing-world-reference message for the center keeps its text, and the point-based methods get a message of their own, since one that speaks of a center scale would mislead. For the new denominators I use `double` throughout, as `computeCenterScale` does.

Some comments need to follow. The one on `maxIterations` names only `setCenterScale`, though the cap now serves both setters. The contract of `toModelPoint` should mention that the screen point can lie outside the view: a location 10 pixels from the left border is sampled at x -40 and 60. This can already happen at the center of a view narrower than 100 pixels, but it becomes routine now. A short class description that sets the three notions of scale side by side also helps a reader choose between them.

A test can use a small subclass with a factor that depends on the pixel and the raw scale. It should pin that reading at the center point equals `computeCenterScale`, that a point elsewhere gives its own factor, and that setting converges to the target at that point. It should also check that a failing conversion still gives a factor of 1.0 for the center but throws for a given point, and that a failure on the second pass leaves the raw scale at its starting value. With a uniform reference, any point should give the same scale and never throw.

@@ -14,10 +14,14 @@
 import java.awt.Point;
 import java.util.Objects;
 
+/**
+ * Converts between the raw scale of a view and map scales. A map scale can be normalized for the
+ * world reference, measured at the view's center, or measured at any other point on the screen.
+ */
 public abstract class AbstractMapScaleController {
   private static final TLcdGeodeticReference geodeticReference = new TLcdGeodeticReference(new GeodeticDatum());
   /**
-   * Caps setCenterScale so the loop ends even if the scale never settles.
+   * Caps setCenterScale and setScaleAt so their loops end even if the scale never settles.
    */
   private static final int maxIterations = 20;
 
@@ -56,7 +60,8 @@
   /**
    * Projects the given point on the screen to a point in the view's model space.
    *
-   * @param screenPoint the point on the screen
+   * @param screenPoint the point on the screen; it can lie outside the view, as the scale near a
+   *                    border is sampled on both sides of the requested location
    * @param modelPoint The output model point.
    * @throws com.luciad.util.ConversionException if the point cannot be converted
    *
@@ -103,10 +108,19 @@
    * @return a <code>MapScale</code> object related to the scale denominator in the time of the request.
    */
   public MapScale computeCenterScale(double scaleDenominator) {
-    double factor = getCenterFactor();
-    // The raw scale is weighted by the model-to-ellipsoid ratio at the view center, then divided
-    // by the DPI factor for the denominator.
-    return new MapScale(getRawScale() * factor / MapScaleUtil.getDpiScaleFactor(scaleDenominator));
+    return scaleForFactor(getCenterFactor(), scaleDenominator);
+  }
+
+  /**
+   * Computes the <code>MapScale</code> at the given point on the screen.
+   *
+   * @param screenPoint The point on the screen, in pixels.
+   * @param scaleDenominator The scale denominator.
+   * @return the map scale around the given point.
+   * @throws TLcdOutOfBoundsException if the map around the point cannot be converted
+   */
+  public MapScale computeScaleAt(Point screenPoint, double scaleDenominator) throws TLcdOutOfBoundsException {
+    return scaleForFactor(getFactorAt(screenPoint), scaleDenominator);
   }
 
   /**
@@ -116,32 +130,76 @@
    * @param scaleDenominator The scale denominator.
    */
   public void setCenterScale(MapScale referenceScale, int scaleDenominator) {
-    double dpiScaleFactor = MapScaleUtil.getDpiScaleFactor(scaleDenominator);
-    double scaleFactorError;
-    MapScale currentScale = computeCenterScale(scaleDenominator);
     // Each pass depends on the center factor, which itself changes with the raw scale, so the
     // result is corrected again until it matches the target to within 1E-17 or the iteration limit
     // is reached.
     for (int i = 0; i < maxIterations; i++) {
-      scaleFactorError = Math.abs(currentScale.getValue() - referenceScale.getValue());
-      if (scaleFactorError > 1E-17) {
-        double scaleFactor = referenceScale.getValue() / getCenterFactor();
-        setRawScale(scaleFactor * dpiScaleFactor);
-        currentScale = computeCenterScale(scaleDenominator);
-      } else {
+      if (!correctRawScale(referenceScale, scaleDenominator, getCenterFactor())) {
         break;
       }
     }
+  }
+
+  /**
+   * Sets the map scale at the given point on the screen. The scale holds for that screen location
+   * after the change, even if another part of the map has moved there.
+   *
+   * @param screenPoint The point on the screen, in pixels.
+   * @param referenceScale The new map scale to set.
+   * @param scaleDenominator The scale denominator.
+   * @throws TLcdOutOfBoundsException if the map around the point cannot be converted; the raw scale
+   *                                  is then the same as before the call
+   */
+  public void setScaleAt(Point screenPoint, MapScale referenceScale, double scaleDenominator) throws TLcdOutOfBoundsException {
+    double initialRawScale = getRawScale();
+    try {
+      for (int i = 0; i < maxIterations; i++) {
+        if (!correctRawScale(referenceScale, scaleDenominator, getFactorAt(screenPoint))) {
+          break;
+        }
+      }
+    } catch (TLcdOutOfBoundsException e) {
+      // An earlier pass can have moved the point off the map, so undo the partial correction.
+      setRawScale(initialRawScale);
+      throw e;
+    }
+  }
+
+  private MapScale scaleForFactor(double factor, double scaleDenominator) {
+    // The raw scale is weighted by the model-to-ellipsoid ratio at the measured point, then divided
+    // by the DPI factor for the denominator.
+    return new MapScale(getRawScale() * factor / MapScaleUtil.getDpiScaleFactor(scaleDenominator));
+  }
+
+  // Returns false if the scale already matched the target and nothing was set.
+  private boolean correctRawScale(MapScale referenceScale, double scaleDenominator, double factor) {
+    MapScale currentScale = scaleForFactor(factor, scaleDenominator);
+    if (Math.abs(currentScale.getValue() - referenceScale.getValue()) > 1E-17) {
+      setRawScale(referenceScale.getValue() / factor * MapScaleUtil.getDpiScaleFactor(scaleDenominator));
+      return true;
+    }
+    return false;
   }
 
   private double getCenterFactor() {
     Object worldReference = getWorldReference();
     Objects.requireNonNull(worldReference, "Set up a world reference before retrieving or setting a map center scale");
     // The center is found with integer division, so for a 101-pixel width it is x = 50.
-    return computeScaleFactor(new Point(getWidth() / 2, getHeight() / 2), worldReference);
-  }
-
-  private double computeScaleFactor( Point aScreenPoint, Object referenceObject ) {
+    try {
+      return computeScaleFactor(new Point(getWidth() / 2, getHeight() / 2), worldReference);
+    } catch (TLcdOutOfBoundsException e) {
+      // The center scale falls back to an unweighted raw scale.
+      return 1.0;
+    }
+  }
+
+  private double getFactorAt(Point screenPoint) throws TLcdOutOfBoundsException {
+    Object worldReference = getWorldReference();
+    Objects.requireNonNull(worldReference, "Set up a world reference before retrieving or setting a map scale at a point");
+    return computeScaleFactor(screenPoint, worldReference);
+  }
+
+  private double computeScaleFactor( Point aScreenPoint, Object referenceObject ) throws TLcdOutOfBoundsException {
     // A uniform scale reference needs no sampling; the factor is just the inverse of its scale.
     if ( referenceObject instanceof com.luciad.reference.UniformScaleReference ) {
       return 1.0 / ( (com.luciad.reference.UniformScaleReference) referenceObject ).getScale();
@@ -150,27 +208,20 @@
       Point3D point2 = new Point3D();
       LonLatPoint worldPoint1 = new LonLatPoint();
       LonLatPoint worldPoint2 = new LonLatPoint();
-      try {
-        // Compare the model distance of two screen points 100 pixels apart with their distance on the ellipsoid.
-        toModelPoint( new Point( aScreenPoint.x - 50, aScreenPoint.y ), point1 );
-        toModelPoint( new Point( aScreenPoint.x + 50, aScreenPoint.y ), point2 );
-        toWorldPoint( point1, worldPoint1 );
-        toWorldPoint( point2, worldPoint2 );
-        double distanceLon = geodeticReference.getGeodeticDatum().getEllipsoid().geodesicDistance( worldPoint1, worldPoint2 );
-        // If both points fall on the same ellipsoid location, the ratio is undefined, so 1.0 is
-        // used.
-        if ( distanceLon == 0.0 ) {
-          return 1.0;
-        } else {
-          return roundScale( CartesianMath.distance( point1, point2 ) / distanceLon );
-        }
-      } catch ( TLcdOutOfBoundsException e ) {
-        // ignored
+      // Compare the model distance of two screen points 100 pixels apart with their distance on the ellipsoid.
+      toModelPoint( new Point( aScreenPoint.x - 50, aScreenPoint.y ), point1 );
+      toModelPoint( new Point( aScreenPoint.x + 50, aScreenPoint.y ), point2 );
+      toWorldPoint( point1, worldPoint1 );
+      toWorldPoint( point2, worldPoint2 );
+      double distanceLon = geodeticReference.getGeodeticDatum().getEllipsoid().geodesicDistance( worldPoint1, worldPoint2 );
+      // If both points fall on the same ellipsoid location, the ratio is undefined, so 1.0 is
+      // used.
+      if ( distanceLon == 0.0 ) {
+        return 1.0;
+      } else {
+        return roundScale( CartesianMath.distance( point1, point2 ) / distanceLon );
       }
     }
-
-    // This is also returned when either screen point cannot be converted.
-    return 1.0;
   }
 
   // Rounds the scale to eight decimals
